A key holds the start time, end time, success flag and failure message of its last door opening, but nothing ties them together. When the same key opens a door again, the old message and end time stay until someone overwrites each one. The only way to clear them also wipes the key's id, rowId and mac. Callers should be able to record an opening from start to finish, and to ask whether it is running, succeeded or failed and how long it took, with no leftovers from the previous one. Code that uses the fields directly must keep working.

A key carries four facts about its last door opening: openDoorStartTime, openDoorEndTime, openDoorSuccess and errorMessage. All four are plain public fields, and their comments say only what each one holds alone. Nothing says how they combine, so every reader has to work out whether a given mix means success, failure, an opening still under way, or no opening at all.

The sharper problem is reuse. The lines that reset these four fields sit in release, right after id becomes null, rowId becomes -1 and mac becomes null. That suits a key being thrown away and is wrong for one about to open a second door. A caller who wants to keep the key has to reset the four fields by hand, and one forgotten assignment leaves part of the previous result in place.

Take a key whose first opening ran from 1000 to 1450 and failed with the message "timeout". A second opening starts at 5000 and the caller writes only the start time. The key now has start 5000, end 1450, a false success flag and the message "timeout", which reads as a finished failure that ended before it began. If the second opening then succeeds at 5300 and the caller sets the end time and the flag, "timeout" is still attached to a success.

I want the key to own that sequence. Starting an opening through beginOpening first clears the earlier result and then stores the start time, leaving id, rowId and mac alone. Finishing goes through openingSucceeded or openingFailed, and both end in one private method that writes the end time, the flag and the message together, so no finish can set two of them and forget the third. In the same example, the second start gives start 5000, end 0, no message and a running state. The finish at 5300 gives success with a null message and a duration of 300.

For the state itself I considered a stored status field and decided against it. NfcController writes errorMessage and openDoorEndTime straight onto its current key, so a separate field would be out of step the moment such code ran. Working the state out from the four existing fields on each call means keys filled the old way and keys filled through the new methods both get an answer, and there is nothing extra to store or transport.

The order of the checks in openingOutcome matters. The success flag wins, because a key filled by direct writes can have a true flag next to a stale message, and the flag is the explicit statement. Next, a non-zero end time or a non-empty message means failure. Only then does a non-zero start time mean running, and with none of these there is no opening on record. I use TextUtils.isEmpty for the message, so an empty string counts as no message, just as null does.

That derivation has one soft spot. A failure recorded with end time 0 and no reason leaves nothing that distinguishes it from an opening that is running or was never made. I don't want to invent a message or an end time on the caller's behalf, so the comment on openingFailed says that at least one of the two has to be given. A start time of 0 likewise means no start, which matches the value the reset already uses.

A failure can also come without any start, for instance when no key matches and the attempt ends before it begins. If the object still holds a start from an earlier, finished opening, keeping it would give a meaningless duration. So finishing keeps the start only when the key is in the running state, and otherwise sets it to 0. After the opening from 5000 to 5300, recording a failure at 9000 with "no key" gives start 0, a failed state and an unknown duration, where keeping the old start would suggest 4000.

The price is that mixing both styles can lose a start. If a caller writes openDoorStartTime directly on top of a finished result and then calls openingSucceeded, the key does not look like it is running, so the start is dropped. I accept this, because in that situation the key cannot tell a fresh start from a stale one. The remedy is to begin through beginOpening, and the comment on the private method says why the start goes.

The duration is the end minus the start, in whatever unit the caller supplies. These lines don't fix a unit for the opening times, so the comments ask only that both come from the same clock, and I don't convert anything. When there is no result, no start, or an end earlier than the start, the answer is a named constant of -1, because 0 is a legitimate duration when both readings fall on the same tick.

Keys also travel as parcels. The comment on the Parcel constructor lists the fields that are left out, and none of the opening fields is among them, so a copy yields the same outcome as the key it came from. That is worth a sentence there, because it is the reason the state can be asked for on the receiving side. It also means that the parcel layout needs no change, which is one more argument against a stored status.

release should use the same reset as beginOpening, so that the list of opening fields exists once. It ends with the same values as today: null message, both times 0, flag false. The order of the assignments does not change either, since the shared method takes over those four lines as they stand. Nothing else about release moves, and its id, rowId and mac lines stay where they are.

Two limits remain. NfcController starts out with the shared EMPTY key as its current key and writes to it, so recording an opening on that object changes it for everyone holding it, exactly as a direct field write does today. The new methods also write several plain fields without a lock, so a second thread can see a half-finished update, as it can now. Whether a door opening is really read from another thread still has to be checked, and I would not add locking here on a guess.

A test should pin down the sequence in the example: a failure, then a new start that leaves no message and keeps id and rowId, then a success with duration 300. It should cover each of the four states when reached by direct field writes, including a true flag beside a stale message. It should also check a failure without a start after a finished opening, an end before its start giving the unknown value, a parcel copy reporting the same outcome, and release leaving no opening on record.

@@ -4,6 +4,10 @@
  * Parcelables, so the Parcel constructor and writeToParcel must keep the same field order. Two
  * keys are equal when both id and rowId match. Ordering uses rowId alone, so lower rowIds sort
  * first. A rowId of -1 marks an empty key; EMPTY has it and release restores it.
+ *
+ * A door opening is recorded with beginOpening, then openingSucceeded or openingFailed, and read
+ * back with openingOutcome and openingDuration. The outcome is derived from the public opening
+ * fields, so code that writes those fields directly gets an answer too.
  */
 package com.dorsario.lock.nfclibrary;
 
@@ -54,6 +58,18 @@
     public static final int SOURCE_DISTANCE = 2;
     public static final int SOURCE_VILLAGE = 3; // 来自于小区的服务器
     public static final int SOURCE_FOREVER = 4;
+    /**
+     * Outcome codes returned by openingOutcome. They are worked out from the opening fields on
+     * each call; they are neither stored nor written to the parcel.
+     */
+    public static final int OPENING_NONE = 0; //没有开门记录
+    public static final int OPENING_RUNNING = 1; //正在开门
+    public static final int OPENING_SUCCEEDED = 2; //开门成功
+    public static final int OPENING_FAILED = 3; //开门失败
+    /**
+     * Returned by openingDuration when the last opening has no usable pair of times.
+     */
+    public static final long OPENING_DURATION_UNKNOWN = -1;
     public int rowId;
     /**
      * 钥匙Id
@@ -101,15 +117,18 @@
     public long startUseTime;
     /**
      * 开门时间
+     * Both times come from the same clock; 0 means that the time is not set.
      */
     public long openDoorEndTime;
     public long openDoorStartTime;
     /**
      * 是否开门成功
+     * False also while an opening is running or when there was none; see openingOutcome.
      */
     public boolean openDoorSuccess;
     /**
      * 开门失败的原因
+     * Null after beginOpening and openingSucceeded.
      */
     public String errorMessage;
     /**
@@ -138,7 +157,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. overdue, disable, expire and
-     * needNetwork are not in the parcel, so a copy always has them false.
+     * needNetwork are not in the parcel, so a copy always has them false. The opening fields are
+     * in it, so a copy reports the same openingOutcome as the key it was made from.
      */
     protected ConciseNfcKey(Parcel in) {
         this.rowId = in.readInt();
@@ -283,6 +303,54 @@
         return startUseTime < now && now < endUseTime;
     }
 
+    /**
+     * 开始一次开门，并清除上一次开门的结果
+     *
+     * @param startTime start of the opening, on the same clock as the end time given later
+     */
+    public void beginOpening(long startTime) {
+        // The previous result goes first, so an old errorMessage or end time cannot be taken for
+        // the result of this opening. The key itself stays usable, unlike after release.
+        clearOpening();
+        this.openDoorStartTime = startTime;
+    }
+
+    /**
+     * 记录开门成功
+     */
+    public void openingSucceeded(long endTime) {
+        finishOpening(endTime, true, null);
+    }
+
+    /**
+     * 记录开门失败. May be called without beginOpening when the attempt ended before it started.
+     * Give a non-zero endTime or a reason; without either the failure cannot be recognised.
+     */
+    public void openingFailed(long endTime, String reason) {
+        finishOpening(endTime, false, reason);
+    }
+
+    private void finishOpening(long endTime, boolean success, String reason) {
+        // A start time belongs to this result only while its opening is running. Otherwise it is
+        // left over from an earlier opening and would give a false duration.
+        if (openingOutcome() != OPENING_RUNNING) {
+            this.openDoorStartTime = 0;
+        }
+        this.openDoorEndTime = endTime;
+        this.openDoorSuccess = success;
+        this.errorMessage = reason;
+    }
+
+    /**
+     * 清除开门结果，保留钥匙的其他信息
+     */
+    public void clearOpening() {
+        this.errorMessage = null;
+        this.openDoorStartTime = 0;
+        this.openDoorEndTime = 0;
+        this.openDoorSuccess = false;
+    }
+
     public boolean isDisable() {
         return disable;
     }
@@ -298,6 +366,44 @@
      */
     public boolean isLift() {
         return type == USER_LIFT_IN || type == USER_LIFT_OUT;
+    }
+
+    /**
+     * 最近一次开门的状态
+     *
+     * @return one of the OPENING_ outcome codes
+     */
+    public int openingOutcome() {
+        // The success flag wins over a stale message. Without it, an end time or a message means
+        // failure, and a start time alone means that the opening is still running.
+        if (openDoorSuccess) {
+            return OPENING_SUCCEEDED;
+        }
+        if (openDoorEndTime != 0 || !TextUtils.isEmpty(errorMessage)) {
+            return OPENING_FAILED;
+        }
+        return openDoorStartTime != 0 ? OPENING_RUNNING : OPENING_NONE;
+    }
+
+    /**
+     * 最近一次开门是否已经有结果
+     */
+    public boolean hasOpeningResult() {
+        int outcome = openingOutcome();
+        return outcome == OPENING_SUCCEEDED || outcome == OPENING_FAILED;
+    }
+
+    /**
+     * 最近一次开门所用的时间
+     *
+     * @return end minus start in the unit of the recorded times, or OPENING_DURATION_UNKNOWN
+     */
+    public long openingDuration() {
+        if (!hasOpeningResult() || openDoorStartTime == 0
+                || openDoorEndTime < openDoorStartTime) {
+            return OPENING_DURATION_UNKNOWN;
+        }
+        return openDoorEndTime - openDoorStartTime;
     }
 
     @Override
@@ -311,9 +417,6 @@
         this.id = null;
         this.rowId = -1;
         this.mac = null;
-        this.errorMessage = null;
-        this.openDoorStartTime = 0;
-        this.openDoorEndTime = 0;
-        this.openDoorSuccess = false;
+        clearOpening();
     }
 }
